When decoding a Payload meets an unknown field, the error gives only an index, which is -3 when the format found an unrecognised name. The error should identify the structure and what it accepts, and should distinguish an unrecognised name from a bad index.

Any index other than 0 or -1 ends in the `else` branch, which throws a `SerializationException` whose only detail is the number. That is thin, because `Record` wraps `PayloadSerializer` in a `ListSerializer`, so a failure can surface while a larger object is being decoded, and the text does not say which structure rejected its input. It also misleads in one case. The library reserves `CompositeDecoder.UNKNOWN_NAME`, which is -3, for a format that meets an element it cannot match. Here that value is printed as if it were a position.

I give `UNKNOWN_NAME` its own branch and keep `else` for indexes that are really out of range. The simpler option is to append the serial name to the existing message, but then -3 would still look like a position. The decoder passes back only the index, so the offending name is not available to report at this point. The message can state the accepted field instead, using `descriptor.getElementName(0)`. Both names come from the descriptor, so the messages cannot drift from it.

If a decoder returns 3, the present text is "An unknown field for index 3". The new text starts with those same words, then adds the serial name and says that the only valid index is 0. If a decoder returns -3, the present text is "An unknown field for index -3". The new text says that an unknown field name was found, names the structure and gives the accepted field, with no number.

Both cases still abort with `SerializationException`, so code that catches that type keeps working, but code that compares the whole message will notice the difference. Many formats probably reject or skip unknown keys themselves, so a test should use a small stub decoder that returns -3 and then 3. It should check the exception type, the serial name in both messages, the element name in the first and the index in the second. The comment above the throw also has to change, since -3 no longer reaches `else`.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -86,9 +87,21 @@
                     // bit 0. Example: a mask of 0 becomes 1.
                     currentFieldsMask = currentFieldsMask or 1 shl 0
                 }
+                CompositeDecoder.UNKNOWN_NAME -> {
+                    // The format met a name that matches no element. The value is a marker and not
+                    // a position, so the message leaves it out and gives the accepted name.
+                    throw SerializationException(
+                        "An unknown field name in ${descriptor.serialName}, " +
+                                "the only known field is ${descriptor.getElementName(0)}"
+                    )
+                }
                 else -> {
-                    // Any index other than 0 or -1 is an unknown field and aborts decoding.
-                    throw SerializationException("An unknown field for index $index")
+                    // Any index not handled above is out of range for this structure and aborts
+                    // decoding.
+                    throw SerializationException(
+                        "An unknown field for index $index in ${descriptor.serialName}, " +
+                                "the only valid index is 0"
+                    )
                 }
             }
         }
